Composing a picture with the additive operator goes wrong when the source and destination use the same pixel array, either because they are the same picture or because both drawables live on one surface. The composer reads and writes that array in a single pass. When the areas overlap, a destination pixel written early can be read back later as a source pixel, so its value is added twice and colours saturate too early. Every sum should use the pixels as they were before the composite started, whatever the overlap direction or clip shape.

The composer takes the int arrays of both surfaces and their strides. It clamps every clip box to the source footprint, which is the span from srcX + toDestX to srcX2 + toDestX in destination space, and the same for rows. Then it walks the box row by row from dy1 and column by column from dx1. For each pixel it reads srcRawStorage at (y - toDestY)*srcStride + (dx1 - toDestX) plus the column step, reads dstRawStorage at y*dstStride + x, adds the three bytes with saturation and writes the sum straight back into dstRawStorage.

Nothing checks whether the two arrays are the same object. If they are, a read from srcRawStorage is a read from the array the loop is writing. With toDestX greater than zero the pass moves left to right, so column x is written before column x + toDestX reads it as its source. With toDestY greater than zero the rows have the same problem. Several clip boxes make it worse, because one box can overwrite pixels that a later box reads. The order of the boxes comes from the region iterator, and this code has no control over it.

Take one row, stride 4, holding red values 10, 20, 30, 40. The settings are srcX 0, dstX 1, so toDestX is 1, with a box from x 1 to 4, srcX2 of 4 and no translation. Today x 1 becomes 10 + 20 = 30. Then x 2 reads the new 30 and becomes 30 + 30 = 60, and x 3 reads 60 and becomes 100. The row ends as 10, 30, 60, 100. The right result is 10, 30, 50, 70.

The code suggests one fix: pick the walk direction from the signs of toDestX and toDestY and reverse the loops, as a copy-area routine would. That works for one box but not for many. For example, with toDestY positive and toDestX negative, reversing rows and boxes still lets a box on the right of a band overwrite pixels that a box on its left reads later. Getting the box order right for every mix of signs is delicate and easy to break. Copying the whole source array is simpler but costs a full surface per call, even for a tiny clip.

So I copy only what the composite can reach. When srcRawStorage == dstRawStorage, a first pass over dstClipOnSurface clamps each box exactly as the main loop does. It skips boxes that end up empty and builds the bounding rectangle minX, minY, maxX, maxY of what remains. Each row of that rectangle is copied from the source with System.arraycopy into a compact snapshot of width maxX - minX. Then srcRawStorage points at the snapshot and srcStride becomes that width. The main loop stays unchanged except for the source index.

The index needs new origins. I add srcOriginX and srcOriginY, which start as toDestX and toDestY, so the formula is the same as today when no copy is made. When a snapshot is taken they become minX and minY, and the index (y - srcOriginY)*srcStride + (dx1 - srcOriginX) lands at the right place in the snapshot. The comment above the index has to say this. The class header, which says each pixel is written back in place, gets a sentence about the snapshot.

I checked the bounds. Every clamped box lies inside the source footprint in destination space, so their bounding rectangle does too. The rows and columns read while filling the snapshot are therefore the same source pixels the main loop could already reach, and no new out-of-range read appears. If every box is empty, minX stays at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE, so no copy is made. In that case the main loop draws nothing anyway. Different arrays skip the block entirely, so separate surfaces keep the same result at the same cost.

The same check also fires for two drawables that share one surface but whose areas do not overlap. Then the snapshot is not needed, but it is still correct, and it costs only the rectangle being composited. An overlap test against the source rectangle would save that copy, but it adds another set of bounds to get right, and I prefer the plain rule.

With the snapshot, the example row copies source columns 0 to 2 as 10, 20, 30 into a three-wide array with srcOriginX 1. The pass then gives x 1 = 10 + 20 = 30, x 2 = 20 + 30 = 50 and x 3 = 30 + 40 = 70, which is the expected row. Saturation is untouched, so two pixels of 200 and 100 still give 255 per channel.

A test should compose a picture onto itself with positive offsets, with negative offsets, and with mixed signs and two clip boxes in one band. Each result should match a reference built from a copy of the original pixels. A second test should compose between two separate surfaces and confirm the output is the same as before.

@@ -4,7 +4,8 @@
  * and their strides, uses the destination drawable's extents when no clip is given, and moves
  * negative source offsets onto the destination. It then walks each clip box, clamped to the
  * source's footprint, row by row. Each destination pixel is read, summed with the matching source
- * pixel and written back in place.
+ * pixel and written back in place. When both surfaces share one pixel array, the part of the
+ * source the clip can reach is copied out first, so no sum reads a pixel this call already wrote.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -59,6 +60,48 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Offsets that turn a destination column or row into a column or row of srcRawStorage.
+        // They equal toDestX and toDestY unless the source pixels are copied out below.
+        int srcOriginX = toDestX;
+        int srcOriginY = toDestY;
+
+        // Source and destination can share one pixel array, either because they are the same
+        // picture or because both drawables live on one surface. Walking the boxes in place would
+        // then read source pixels that were already overwritten earlier in the walk and add them a
+        // second time. The part of the source the clip can reach is copied out first, so every
+        // sum uses the pixels as they were before this composite started.
+        if (srcRawStorage == dstRawStorage) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (Box box : dstClipOnSurface) {
+                int bx1 = Math.max(box.getX1(), srcX + toDestX);
+                int by1 = Math.max(box.getY1(), srcY + toDestY);
+                int bx2 = Math.min(box.getX2(), srcX2 + toDestX);
+                int by2 = Math.min(box.getY2(), srcY2 + toDestY);
+                if (bx1 >= bx2 || by1 >= by2) {
+                    continue;
+                }
+                minX = Math.min(minX, bx1);
+                minY = Math.min(minY, by1);
+                maxX = Math.max(maxX, bx2);
+                maxY = Math.max(maxY, by2);
+            }
+            if (minX < maxX && minY < maxY) {
+                int width = maxX - minX;
+                int[] snapshot = new int[width * (maxY - minY)];
+                for (int y = minY; y < maxY; y++) {
+                    System.arraycopy(srcRawStorage, (y - toDestY) * srcStride + (minX - toDestX),
+                            snapshot, (y - minY) * width, width);
+                }
+                srcRawStorage = snapshot;
+                srcStride = width;
+                srcOriginX = minX;
+                srcOriginY = minY;
+            }
+        }
+
         for(Box box : dstClipOnSurface){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -76,8 +119,9 @@
             for(int y = dy1; y < dy2; y++)
             {
                 // Strides count array elements per row, so a row starts at row times stride; the
-                // source column is the destination column minus toDestX.
-                int srcix = (y - toDestY)*srcStride + (dx1 - toDestX);
+                // source column is the destination column minus srcOriginX, which is toDestX
+                // unless the source pixels were copied out.
+                int srcix = (y - srcOriginY)*srcStride + (dx1 - srcOriginX);
                 int dstix = y*dstStride + dx1;
                 for(int x=dx1; x < dx2; x++, ++srcix, ++dstix)
                 {
